Moving between screens always plays a fade, even for people who have turned animations off in the system settings. Those users, often sensitive to motion, get movement they asked the device not to show. Screen changes should happen at once when system animations are off, follow a change of that setting without an app restart, and keep today's fade for everyone else.

The navigator's setupFragmentTransaction calls setCustomAnimations with R.anim.fade_in and R.anim.fade_out on every transaction, with no condition, and then hands over to the base setup. These are view animation resources, judging by the R.anim type, and the platform's animator duration scale governs property animators rather than view animations. So a user who sets that scale to zero, which is what the system's option to remove animations does, probably still sees each screen fade. Nothing in the method consults the setting, so the choice has to be made here.

I want to read the scale from Settings.Global and set the fade only when it is not zero. ValueAnimator has a ready-made check for this, but it needs API 26, and I would have to confirm the app's minimum version before relying on it. The settings key is available from much earlier and gives the same answer. I could swap the resources for animator ones that the system scales by itself, but that means new resource files, while one condition at the single point where the fade is chosen covers every screen the navigator opens. The helper belongs inside the navigator object, since nothing else needs it.

The value should be read for each transaction rather than once when the navigator is built. The activity can stay alive while the user visits the system settings and comes back, and a stored answer would then be stale. One settings lookup per screen change is cheap.

With the scale at 0, the present code still sets fade_in and fade_out; the new code sets nothing, so the fragment is swapped without a transition. With the scale at 1, both versions set the same two animations. At 0.5 the fade also stays and runs at its usual length, because I only treat zero as off and do not try to scale the resource. On a device where the setting was never written, the lookup falls back to 1f, so the fade stays there too. Going back is untouched: the two-argument setCustomAnimations gives no animation for popping the back stack, so there is no fade to suppress in that direction. The base setup must still run in both cases, so only the animation call goes under the condition.

The navigator's KDoc says that every transaction gets fade animations, which stops being true, so it needs the exception spelled out. A test on a device or emulator should pin down three things: with the animator scale at 0 a new screen replaces the old one with no fade, with it at 1 or unset the fade is still there, and flipping the setting while the activity is alive affects the very next screen change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.Insets
@@ -58,7 +59,8 @@
     /**
      * Applies router commands to R.id.vg_container. Pending fragment transactions are executed
      * right away, so the new screen is in place before the keyboard is hidden. Every transaction
-     * gets fade animations before the base setup runs.
+     * gets fade animations before the base setup runs, unless the user has turned animations off
+     * in the system settings; screens then change at once.
      */
     private val navigator: Navigator = object : AppNavigator(this, R.id.vg_container) {
 
@@ -74,13 +76,29 @@
             currentFragment: Fragment?,
             nextFragment: Fragment
         ) {
-            fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            if (areSystemAnimationsEnabled()) {
+                fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
+            }
             super.setupFragmentTransaction(
                 screen,
                 fragmentTransaction,
                 currentFragment,
                 nextFragment
             )
+        }
+
+        /**
+         * The system does not apply its animator scale to view animations such as the fades, so
+         * the setting is checked by hand. It is read for each transaction, because the user can
+         * change it while the activity is alive. A missing value counts as the normal scale.
+         */
+        private fun areSystemAnimationsEnabled(): Boolean {
+            val animatorScale = Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return animatorScale != 0f
         }
     }
 
